The "Block UI rows" and "Commands: max boxes" sliders in the command block staff settings set counts, yet they offer fractions: the label can read 3.4 rows, and that fraction goes into the config. These two should only ever offer and store whole numbers, shown without a decimal, so what the player picks is what the label says. All other sliders keep their fine-grained values and one-decimal labels.

Every slider here goes through DoubleSlider, which turns its position into min + field_22753 * (max - min) and uses that one result both for the label and for onChange. That suits something continuous, but rows and command boxes are counts. The label always uses one decimal, and the comment beside it already concedes that whole-number settings come out as 3.0. The display is the smaller half of the problem: the number handed to the config is just as fractional.

Take a range of 1 to 9 purely as an illustration. At position 0.3 the present code computes 3.4, shows 3.4 and passes 3.4 to onChange. At position 0.2475 it computes 2.98, shows 3.0 and passes 2.98. If whatever reads the setting truncates it, which still has to be checked, the player sees three and gets two. With rounding in place both positions show 3 and pass exactly 3.0.

I want the rounding inside current(), because the label and onChange both read from it and so cannot disagree. Changing only the format string would hide the fraction while still storing it, and rounding in the two call-site lambdas would fix the config but leave the label wrong. An optional constructor parameter that defaults to off, placed before onChange, lets the two count sliders opt in by name while every other construction keeps its arguments, its trailing lambda and its one-decimal label. The config properties keep receiving a Double, so nothing about their type has to change.

I considered also moving the handle onto the nearest whole number, but I leave field_22753 alone. Keyboard control probably nudges the position by a small amount, and snapping it back each time could swallow the nudge and leave the slider stuck. The handle therefore glides while the number steps. I also clamp the rounded result to min..max: the bounds are probably whole already, in which case the clamp does nothing, but if one were not, rounding could otherwise step past it. Math.round sends halves upwards, so 2.5 becomes 3.

One case deserves care: a config that already holds a fraction. A stored 3.4 still places the handle at 3.4's position, the label reads 3, and the stored number stays 3.4 until the slider is moved. I accept that, since merely opening the tab should not rewrite a setting. A check should pin down that a whole-number slider at 0.2475 on 1..9 reports 3.0 with a label ending in 3, that both ends report min and max exactly, and that an ordinary slider on 0..90 at 0.25 still reports 22.5 with one decimal. The comments that describe the mapping and the 3.0 display need to follow the new behaviour.

@@ -128,10 +128,11 @@
                     x, y, w, 20, class_2561.method_43470("CB all faces 'back'")
                 ) { _, v -> CommandBlockConfig.allFacesBack = v })
                 y += gap
-                method_37063(DoubleSlider(x, y, w, 20, "Block UI rows", CommandBlockConfig.MIN_BLOCK_ROWS, CommandBlockConfig.MAX_BLOCK_ROWS, CommandBlockConfig.blockSelectionRows)
+                // Rows and boxes are counts, so these two sliders only yield whole numbers.
+                method_37063(DoubleSlider(x, y, w, 20, "Block UI rows", CommandBlockConfig.MIN_BLOCK_ROWS, CommandBlockConfig.MAX_BLOCK_ROWS, CommandBlockConfig.blockSelectionRows, wholeNumbers = true)
                 { CommandBlockConfig.blockSelectionRows = it })
                 y += gap
-                method_37063(DoubleSlider(x, y, w, 20, "Commands: max boxes", CommandBlockConfig.MIN_COMMAND_BOXES, CommandBlockConfig.MAX_COMMAND_BOXES, CommandBlockConfig.maxCommandBoxes)
+                method_37063(DoubleSlider(x, y, w, 20, "Commands: max boxes", CommandBlockConfig.MIN_COMMAND_BOXES, CommandBlockConfig.MAX_COMMAND_BOXES, CommandBlockConfig.maxCommandBoxes, wholeNumbers = true)
                 { CommandBlockConfig.maxCommandBoxes = it })
                 y += gap
                 method_37063(class_5676.method_32613(CommandBlockConfig.beamGrabPullsToYou).method_32617(
@@ -272,12 +273,15 @@
     /**
      * Maps the slider's 0-1 position onto min..max. With min 0, max 90 and initial 45, the start
      * position is 0.5, and an initial value outside the range is clamped to the nearer end.
+     * With wholeNumbers set, the reported and displayed value is rounded to a whole number, while
+     * the handle itself still moves freely.
      */
     private class DoubleSlider(
         x: Int, y: Int, width: Int, height: Int,
         private val label: String,
         private val min: Double, private val max: Double,
         initial: Double,
+        private val wholeNumbers: Boolean = false,
         private val onChange: (Double) -> Unit
     ) : class_357(x, y, width, height, class_2561.method_43473(),
         ((initial - min) / (max - min)).coerceIn(0.0, 1.0)) {
@@ -288,19 +292,26 @@
         }
 
         /**
-         * This reverses the constructor's mapping: position 0.25 on 0..90 yields 22.5.
+         * This reverses the constructor's mapping: position 0.25 on 0..90 yields 22.5, or 23.0
+         * when wholeNumbers is set. Rounding never leaves min..max.
          */
-        private fun current(): Double = min + field_22753 * (max - min)
+        private fun current(): Double {
+            val value = min + field_22753 * (max - min)
+            if (!wholeNumbers) return value
+            return Math.round(value).toDouble().coerceIn(min, max)
+        }
 
         override fun method_25346() {
-            // Values are shown with one decimal, so whole-number settings such as Block UI rows
-            // still display as, for example, 3.0.
-            method_25355(class_2561.method_43470("%s: %.1f".format(label, current())))
+            // Values are shown with one decimal, except for whole-number settings such as Block UI
+            // rows, which display as, for example, 3.
+            val format = if (wholeNumbers) "%s: %.0f" else "%s: %.1f"
+            method_25355(class_2561.method_43470(format.format(label, current())))
         }
 
         override fun method_25344() {
             // Passes the mapped value to onChange each time method_25344 is invoked, so the config
-            // follows the slider as it moves.
+            // follows the slider as it moves. It is the same value the label shows, already
+            // rounded for whole-number settings.
             onChange(current())
         }
     }
